The mod's items only show up in its own creative tab. EFES_PILSEN and YENI_RAKI should also be listed in the vanilla Food & Drinks tab, so players who browse vanilla tabs or never open the mod tab can still find them. The mod's own tab must keep its current contents, icon, title and order. No other vanilla tab should change.

This class does one thing today. It registers the efesmod creative tab through its DeferredRegister and fills that tab in the displayItems lambda, where each entry goes through the output's m_246326_ call. Nothing here ever touches a vanilla tab. The only way to get EFES_PILSEN or YENI_RAKI in creative mode is therefore to open efesmod or to search for them.

I could add the two items in the main mod class, next to the line that registers REGISTRY on the mod bus. But the creative-tab logic already lives here, and a comment here already explains how the entries are chosen. Keeping every tab decision in one class is clearer. So I make this class a mod-bus event subscriber with @Mod.EventBusSubscriber, using the mod id "efes_pilsen_mod" and Bus.MOD. I then add a static @SubscribeEvent handler for BuildCreativeModeTabContentsEvent. Putting the items into the efesmod builder would be wrong, because that lambda only fills the mod's own tab.

Forge fires that event once for every tab, including efesmod, so the handler must act only on the right one. I build the vanilla tab's key once, as a ResourceKey of the creative-tab registry (Registries.f_279569_, the same one REGISTRY uses) for "minecraft:food_and_drinks". I compare it with getTabKey() using equals. The event is itself a tab output, so the handler adds items with the same m_246326_ call the builder lambda uses. Both sides then read the same way.

Today, opening Food & Drinks shows only vanilla entries, and efesmod shows the mod's list starting with MALT. With the handler, Food & Drinks shows its vanilla entries and then EFES_PILSEN and YENI_RAKI, in that order, at the end. efesmod is untouched, because its key never equals the vanilla key, and the displayItems lambda is not changed. Every other vanilla tab also fails the key check and stays as it is. Search results still list each of the two items only once, even though it now appears in two tabs. That is how vanilla treats items that sit in several tabs.

Other changes follow from this. The imports need ResourceKey, ResourceLocation, the event class, SubscribeEvent and Mod. The header comment says the class registers one tab and fills it. That stays true, but it should also say that the class now adds to a vanilla tab. The inline comment about adding a line for each new item still holds for efesmod, so I leave it alone. The key constant sits after EFESMOD. That is fine, because the handler only reads it when the event fires, long after class initialisation. Callers are not affected. The main class still calls REGISTRY.register(bus), and the load test still gets EFESMOD.get() as before. Because the annotation is scanned automatically, nothing else has to register the handler.

A test should pin down three things. After the creative contents are built, the Food & Drinks tab contains both items. The efesmod tab contains the same items in the same order as before. A tab such as building blocks has none of the mod's items.

@@ -1,16 +1,23 @@
 /*
  * Registers one creative tab, efesmod, with a translated title, a search bar and an icon taken
- * from the EFES_PILSEN item, and fills it with the mod's items in a fixed order.
+ * from the EFES_PILSEN item, and fills it with the mod's items in a fixed order. It also lists
+ * EFES_PILSEN and YENI_RAKI at the end of the vanilla Food & Drinks tab.
  */
 package net.mcreator.efespilsenmod.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(modid = "efes_pilsen_mod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EfesPilsenModModTabs {
 
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "efes_pilsen_mod");
@@ -45,4 +52,22 @@
                 tabData.m_246326_(EfesPilsenModModItems.SENIYAZDIM.get());
             }).withSearchBar().m_257652_());
 
+    /**
+     * Key of the vanilla Food & Drinks tab, built from its registry name so that tabs can be told
+     * apart by key while their contents are being built.
+     */
+    private static final ResourceKey<CreativeModeTab> FOOD_AND_DRINKS = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "food_and_drinks"));
+
+    /**
+     * Also lists EFES_PILSEN and YENI_RAKI at the end of the vanilla Food & Drinks tab. The event
+     * fires for every tab, efesmod included, so all other tabs are left as they are.
+     */
+    @SubscribeEvent
+    public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent tabData) {
+        if (tabData.getTabKey().equals(FOOD_AND_DRINKS)) {
+            tabData.m_246326_(EfesPilsenModModItems.EFES_PILSEN.get());
+            tabData.m_246326_(EfesPilsenModModItems.YENI_RAKI.get());
+        }
+    }
+
 }
